The Drive test setup resets a fixed list of static field names, but any name that no class declares is skipped silently. If one of those fields is renamed or moved, its state quietly stops being reset and leaks between tests. Setup should fail loudly, naming each listed field that none of the classes declares any more, so the reset list cannot go stale unnoticed.

Today device() walks every class in its list and tries every field name on each one. clear() looks the name up with getDeclaredField and swallows NoSuchFieldException, so a name a class lacks is simply skipped. The comment explains why: the name list is the union across all five classes, and most names exist on only one or two of them. The cost is that a name existing on none of them is treated the same way. If, say, "connected" were renamed in one of the service classes, the loop would still run cleanly. The field would then keep whatever value an earlier test left behind, and a later test would fail for a reason far from its cause, or pass when it should not.

The fix is to keep the union approach but count matches across all classes. clear() should report whether the class declared the field. device() then records, for each name, whether any class matched it. After the loop it throws an IllegalStateException listing every name that matched nothing. Listing all stale names at once, rather than stopping at the first, saves a round trip when several fields move together. I keep the loop order with classes outside and names inside. Field.set on a static field can trigger class initialisation, and I would rather not reorder when those classes first initialise. I track matches in a boolean array indexed like the names array and build the message with a StringBuilder. That keeps the method free of new collection imports, in keeping with its current sparse style.

clear() itself changes from void to boolean. It returns false from the NoSuchFieldException branch and true after the set. Every other exception still propagates exactly as before, including the IllegalArgumentException a field of another primitive type would raise and the NullPointerException a non-static field would raise. The order in which fields are reset and the values written stay the same, so tests calling device(true, true), device(false, false) and the other combinations get the same device as before. It still has to be checked that every current name is declared by at least one of the five classes. I expect so, since the list is presumably kept in step with those classes, but if one is already stale, setup will now fail until the list is corrected. That is the intended outcome.

For "cachedId", which probably lives only in AndroidIds, the lookup fails on four classes and succeeds on one. Its slot ends up true, the field is reset to null, and setup continues as today. For a name like "wakeLock" after a rename to something else, every lookup fails. Today that means nothing is cleared and nothing is reported. With the change, device() throws "No class declares the static field(s) wakeLock; the reset list is stale" before ANDROID_ID is written or the Drive stand-in is started.

A direct check is easy to reason about, though I keep it out of this file. Any test calling device() already exercises the happy path, so the whole suite confirms the current list is valid.

@@ -41,12 +41,25 @@
     public static Application device(boolean playServices, boolean account) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every name is tried on every class; clear skips the names a class does not declare, so
-        // the list is the union across all five classes.
-        for (Class<?> c : new Class<?>[] {GoogleDriveSupport.class, ChromeSyncService.class, daldaria.AvarConnector.class,
-                app.state.AndroidIds.class, StateSyncService.class})
-            for (String name : new String[] {"instance", "syncManager", "syncFolder", "defaultPath", "cachedId",
-                    "connected", "lastRemoteCleanTime", "connectivityManager", "foregroundStarted", "wakeLock", "wifiLock"})
-                clear(c, name);
+        // the list is the union across all five classes. A name that no class declares fails the
+        // setup, so a renamed or moved field cannot silently stop being reset.
+        Class<?>[] classes = {GoogleDriveSupport.class, ChromeSyncService.class, daldaria.AvarConnector.class,
+                app.state.AndroidIds.class, StateSyncService.class};
+        String[] names = {"instance", "syncManager", "syncFolder", "defaultPath", "cachedId",
+                "connected", "lastRemoteCleanTime", "connectivityManager", "foregroundStarted", "wakeLock", "wifiLock"};
+        boolean[] declared = new boolean[names.length];
+        for (Class<?> c : classes)
+            for (int i = 0; i < names.length; i++)
+                declared[i] |= clear(c, names[i]);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+            if (!declared[i]) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        if (missing.length() > 0)
+            throw new IllegalStateException("No class declares the static field(s) " + missing + "; the reset list is stale");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         if (playServices) {
             // Only the package name is set; installing the package is all that makes Play services
@@ -74,15 +87,19 @@
     /**
      * Resets one static field: long becomes 0L, boolean becomes false and anything else becomes
      * null. A listed field of another primitive type would reject the null, so each listed name
-     * must be static and of type long, boolean or a reference type.
+     * must be static and of type long, boolean or a reference type. Returns false, leaving
+     * nothing changed, when c does not declare the field, and true once it has been reset.
      */
-    private static void clear(Class<?> c, String name) throws Exception {
+    private static boolean clear(Class<?> c, String name) throws Exception {
+        Field f;
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            Class<?> t = f.getType();
-            f.set(null, t == long.class ? (Object) 0L : t == boolean.class ? (Object) false : null);
+            f = c.getDeclaredField(name);
         } catch (NoSuchFieldException ignored) {
+            return false;
         }
+        f.setAccessible(true);
+        Class<?> t = f.getType();
+        f.set(null, t == long.class ? (Object) 0L : t == boolean.class ? (Object) false : null);
+        return true;
     }
 }
